The in-memory feed provider keeps every entry it is given for as long as it runs. A server that records inventory changes around the clock holds an ever-growing list, and every feed request scans all of it. There should be an optional limit on how many entries the provider keeps, with the oldest dropped once the limit is passed. A client that asks from a generation whose entries have already been dropped must be told to reset rather than quietly handed an incomplete feed. Providers created the way they are today must behave exactly as before.

Today `addEntry` bumps `_generation`, builds a `PullAtomFeedEntry` and appends it to `_entries`, and nothing ever takes an entry out again. `getFeed` walks the whole list and returns those with a generation above the one asked for. It throws `ResetRequiredException` in only one case: when the asked-for generation is beyond `_generation`. So memory grows with every change recorded, and the scan in `getFeed` grows with it. For a provider fed by a long-running server, that is a slow leak.

The fix is a cap on retained entries, set when the provider is built. It has to come as a new constructor taking the cap, because the server and the test both build the provider with the two-argument constructor and add entries with `addEntry`. The existing constructor delegates with `Integer.MAX_VALUE`, which no list will reach in practice, so those callers get exactly the behaviour they get now.

Dropping entries alone would be wrong. A client whose last-seen generation falls before the dropped entries would get a feed that silently skips changes, and its view of the inventory would drift. The provider must remember how far it has dropped. I keep a `_droppedGeneration` field holding the generation of the newest dropped entry, and `getFeed` throws `ResetRequiredException` when `fromGeneration` is below it. The existing check for a generation past `_generation` comes first and is unchanged, so its message and behaviour stay as they are.

The boundary needs care. If the newest dropped entry has generation 1 and a client asks from 1, it has already seen that entry and needs only what follows, which is still in memory. So the condition is strictly less-than, not less-or-equal. While nothing has been dropped, `_droppedGeneration` stays 0. A request from 0 is then not below it and gets the full feed, as it does today.

Take a cap of 2 and three entries added, with generations 1, 2 and 3. Under the present code, asking from 0 returns all three entries, and asking from 1 returns generations 2 and 3. Under the new code the third `addEntry` drops generation 1 and sets `_droppedGeneration` to 1. Asking from 0 now throws a reset, because the entry for generation 1 is gone. Asking from 1 still returns generations 2 and 3, and asking from 3 returns an empty entry list with the feed generation at 3. With the two-argument constructor the same three entries give the same results as today.

For dropping I trim from the front in a loop after each append: while the list is over `_maxEntries`, remove the first entry and record its generation. Entries are appended in strictly increasing generation order under the monitor, so the first entry is always the oldest, and the last one removed carries the highest dropped generation. An `ArrayList` makes each front removal shift every element. That defeats part of the point of a bounded buffer, so I change the field to a `LinkedList` with `removeFirst`. The field is private, so nothing outside depends on its type. `java.util.LinkedList` is a new import. `ArrayList` stays, since `addEntry` and `getFeed` still build their per-call lists with it.

I considered a time-based expiry instead of a count. But the file's model is generations, not ages, and `_modifiedTime` exists only to stamp the feed. A count is simpler to reason about and to test, and it bounds memory directly. A cap below 1 makes no sense, because it would drop every entry the moment it is added. The new constructor rejects it with an `IllegalArgumentException` that states the value given.

The class comment says a client has to reset only when it asks from a generation the provider never reached. That stops being the whole truth, so it needs a sentence on the second reset case. The `addEntry` comment gains a note that the oldest entries are dropped once the provider is over its limit. Everything stays inside the `synchronized` methods, so the trim and the check in `getFeed` see a consistent `_droppedGeneration`.

A test should build a provider with a cap of 2, add three entries, and pin down four things. A request from 0 throws `ResetRequiredException`. A request from 1 returns exactly generations 2 and 3. The feed generation is 3. A cap of 0 is rejected. It should also confirm that the two-argument constructor still returns all entries from generation 0, so the existing server test stays meaningful.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -18,23 +19,42 @@
 /**
  * A feed provider that keeps its entries in memory. Each added entry takes the next generation;
  * a client that asks from a generation the provider never reached (one from before a restart)
- * has to reset.
+ * has to reset. The provider can be given a limit on the entries it keeps; once it has dropped
+ * the oldest ones, a client that asks from a generation before them has to reset too.
  */
 public class MemoryFeedProvider implements AtomFeedProvider {
 
    private final String _title;
    private final String _providerId;
-   private final List<PullAtomFeedEntry> _entries = new ArrayList<PullAtomFeedEntry>();
+   private final int _maxEntries;
+   private final LinkedList<PullAtomFeedEntry> _entries = new LinkedList<PullAtomFeedEntry>();
    private long _generation;
+   private long _droppedGeneration;
    private Calendar _modifiedTime = now();
 
    public MemoryFeedProvider(String title, String providerId) {
-      _title = title;
-      _providerId = providerId;
+      this(title, providerId, Integer.MAX_VALUE);
    }
 
    /**
-    * Records a change to an object in the next generation.
+    * Creates a provider that keeps at most the given number of entries, dropping the oldest.
+    *
+    * @param title The feed title
+    * @param providerId The feed's provider id
+    * @param maxEntries The most entries to keep; at least 1
+    */
+   public MemoryFeedProvider(String title, String providerId, int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+      }
+      _title = title;
+      _providerId = providerId;
+      _maxEntries = maxEntries;
+   }
+
+   /**
+    * Records a change to an object in the next generation. If the provider is then over its
+    * limit, its oldest entries are dropped.
     *
     * @param objectId The changed object
     * @param type The object's type, or null
@@ -51,6 +71,9 @@
          properties.add(new PullEntryProperty(name, generation, time));
       }
       _entries.add(new PullAtomFeedEntry(objectId, type, changeType, time, generation, properties));
+      while (_entries.size() > _maxEntries) {
+         _droppedGeneration = _entries.removeFirst().getGeneration();
+      }
       _modifiedTime = time;
       return generation;
    }
@@ -60,6 +83,11 @@
       if (fromGeneration > _generation) {
          throw new ResetRequiredException("Generation " + fromGeneration
                + " is past the provider's generation " + _generation);
+      }
+      if (fromGeneration < _droppedGeneration) {
+         throw new ResetRequiredException("Generation " + fromGeneration
+               + " is before the provider's oldest kept entry; entries up to generation "
+               + _droppedGeneration + " were dropped");
       }
       List<PullAtomFeedEntry> after = new ArrayList<PullAtomFeedEntry>();
       for (PullAtomFeedEntry entry : _entries) {
